The launch screen can get stuck forever. If loading the character thumbnails fails, for example because a JSON file is malformed, a key is missing, or whole.json has no entries, the load-finished signal is never sent. The back key is disabled, so the user sees the splash with no way forward. Loading should always end the wait, whether it succeeds or fails. The character list must be a valid list afterwards, never null, holding whatever was built before the failure. The shared model bitmaps should be freed on the failure path as well.

The loading thread wraps its whole body in a single try that catches only JSONException. The only place that sets message.what = 1 and calls loading_handler.sendMessage is the last statement inside that try. Any JSONException jumps straight past it into a catch that only prints the stack trace. The handler therefore never sets is_waiting_end, and startActivityBegin keeps failing its check even after the splash fragment has set is_splash_end. onBackPressed is empty, so the user cannot leave either. The screen is stuck until the process is killed.

Many things inside that try can throw JSONException. They include parsing whole.json, parsing the model file, reading "frames", "icon", "title" and "path", and reading "name", "subname", "resource" or "icon" from any entry. The last group matters most, because a single entry with a missing key aborts the loop part way. When that happens, wholeList already holds the thumbnails built so far, and the two model bitmaps are never recycled, because their recycle calls sit after the loop inside the same try.

An empty whole.json is a second path to the same hang. wholeRow is (int)Math.ceil(0f / 2), which is 0, so scale_layout_h is 0 and scale_layout_radio becomes infinite for any positive cartoon ratio. That is larger than the screen ratio, so the width branch runs. scale_layout_height becomes the width divided by infinity, which is 0, and wholeBodyHeight becomes 0 / 0, which is NaN. (int)NaN is 0, so both getBitmapByCartoonData calls are asked for a bitmap 0 pixels high. That probably throws inside the bitmap helper. No message follows, and the thread dies on an uncaught runtime exception. An empty list is a legitimate state, and the code already allows it when the date check skips the loop, so this case should just finish with nothing to draw.

The fix I want is to move the signalling into a finally block, so the handler always hears that loading has ended. I could instead copy the sendMessage call into the catch block. That would still miss the early-exit case, and it would repeat the publishing logic. A finally also gives one place to free the two model bitmaps however the try exits. To do that, modelFrameBitmap and modelFrameIconMaskBitmap must be declared before the try and start as null, so the finally can check whether they were ever created.

The list needs care too. Today the thread assigns the static wholeList to a new ArrayList part way through loading and adds to it in the loop. The static field is also null until that assignment runs. After a failure before that point it stays null, and GameListFragment calls wholeList.size() directly, so opening the list would throw. I will build the thumbnails into a local list declared next to the bitmaps, and assign it to wholeList in the finally, just before the message goes out. I will also initialise the static field to an empty list. Then it is never null, even for code that reads it before any load has run. The type stays ArrayList<WholeBodyPerson>, so GameListFragment's size() and get() calls and the test's size and iconBitmapThumb checks compile and behave as they do now on the success path.

For the empty array I will return from inside the try as soon as wholeRow is known and the length is 0. Because the return sits inside the try, the finally still runs. It sees both bitmaps still null, publishes the empty list, sets what to 1 and sends the message. The early return leaves wholeBodyWidth and wholeBodyHeight at their previous values, which are 0 on a fresh process, instead of NaN. wholeColumn is 2 and wholeRow is 0, which honestly describes an empty grid.

Here are two examples with the new lines. With whole.json as [], the thread sets wholeRow to 0 and returns. The finally publishes an empty wholeList and sends what = 1. Once the splash ends, ActivityBegin opens and the list shows no characters, where today the app hangs. Now take five entries where the fourth lacks "subname". Today the first three thumbnails end up in wholeList, the model bitmaps leak, and the screen never moves on. With the new lines, the JSONException on the fourth entry is printed, both model bitmaps are recycled, wholeList holds those three thumbnails, and the launcher continues.

A few edge cases remain. A RuntimeException that escapes the try still runs the finally before the thread dies, so the message goes out and the launcher proceeds, though the uncaught exception itself still surfaces as it does today. I am not widening the catch to swallow runtime errors, because that would hide real defects. If an exception happens mid-entry, the entry's intermediate icon or pic bitmap is not recycled. That is a single small leak on an error path and does not block anything. The handler is created on the main thread before the thread starts, so loading_handler is set when the finally reads it. Publishing wholeList before sendMessage means the main thread sees the finished list through the message queue's ordering.

Two comments also have to change. One says the model bitmaps are freed after the loop; now they are freed in the finally, after the loop or after whatever step failed. The other says the message is sent only after the list and the size fields are fully set. That is no longer true on failure, so it should say the message follows publication of the list and is sent on failure too. The doc comment on wholeList should state that the field is never null and may be short or empty after a failure.

A test should pin down three behaviours. Loading an empty whole.json must still reach the next activity, with an empty wholeList. An entry with a missing key must still reach the next activity, with only the earlier entries in the list. A normal asset set must still produce as many thumbnails as there are loadable entries, each with a non-null iconBitmapThumb.

@@ -76,9 +76,11 @@
     public static float         wholeBodyHeight;
     /**
      * Thumbnails built by the loading thread; entries whose icon fails to load are skipped, so
-     * this can hold fewer items than whole.json.
+     * this can hold fewer items than whole.json. It is replaced when loading ends, whether or not
+     * loading succeeded, and is never null: after a failure it holds only the thumbnails finished
+     * before the failure, possibly none.
      */
-    public static ArrayList<WholeBodyPerson> wholeList;
+    public static ArrayList<WholeBodyPerson> wholeList = new ArrayList<WholeBodyPerson>();
 
     private Thread      loading_thread;
     private Handler     loading_handler;
@@ -209,6 +211,11 @@
             @Override
             public void run() {
                 Message message = new Message();
+                // Thumbnails are collected here and published in the finally block, so the static
+                // list is set and the handler is told even when loading stops part way.
+                ArrayList<WholeBodyPerson> loadedList = new ArrayList<WholeBodyPerson>();
+                Bitmap modelFrameBitmap = null;
+                Bitmap modelFrameIconMaskBitmap = null;
                 try {
                     //加载人物图标
                     JSONArray wholeArray = new JSONArray(FileHelper.getStringByJsonFile(ActivityLauncher.this, "whole.json"));
@@ -216,6 +223,12 @@
                     // Rows round up so an odd count still fits, e.g. 5 entries in 2 columns give 3
                     // rows.
                     wholeRow = (int)Math.ceil((float)wholeArray.length() / wholeColumn);
+                    // With no entries there are 0 rows, the cell height would be 0 / 0 and no
+                    // bitmap could be made, so there is nothing to draw; the finally block still
+                    // publishes the empty list and ends the wait.
+                    if (wholeArray.length() == 0) {
+                        return;
+                    }
                     JSONObject modelObject = new JSONObject(FileHelper.getStringByJsonFile(ActivityLauncher.this, "whole/model/whole-model-body.json"));
                     JSONObject modelFrameObject = modelObject.getJSONArray("frames").getJSONObject(0);
                     int modelFrameIcon = modelFrameObject.getInt("icon");
@@ -259,14 +272,13 @@
                     // Renders the cartoon layers from 0 up to size-2 as the shared background of
                     // every thumbnail, and the icon layer alone as an alpha mask for the character
                     // picture.
-                    Bitmap modelFrameBitmap = ShapeDrawHelper.getBitmapByCartoonData(modelFrameCartoon, (int)wholeBodyWidth, (int)wholeBodyHeight, 0, modelFrameCartoon.datas.size() - 2, 0, true);
-                    Bitmap modelFrameIconMaskBitmap = ShapeDrawHelper.getBitmapByCartoonData(modelFrameCartoon, (int)wholeBodyWidth, (int)wholeBodyHeight, modelFrameIcon, modelFrameIcon + 1, 0, true);
+                    modelFrameBitmap = ShapeDrawHelper.getBitmapByCartoonData(modelFrameCartoon, (int)wholeBodyWidth, (int)wholeBodyHeight, 0, modelFrameCartoon.datas.size() - 2, 0, true);
+                    modelFrameIconMaskBitmap = ShapeDrawHelper.getBitmapByCartoonData(modelFrameCartoon, (int)wholeBodyWidth, (int)wholeBodyHeight, modelFrameIcon, modelFrameIcon + 1, 0, true);
                     // Finds where the icon and title layers sit inside one cell, using a rectangle
                     // centred on the cell and the size of the cell.
                     DrawRectangle modelFrameIconRect = ShapeDataHelper.getVectorInfo(modelFrameCartoon.datas.get(modelFrameIcon), new DrawRectangle(wholeBodyWidth * 0.5f, wholeBodyHeight * 0.5f, wholeBodyWidth, wholeBodyHeight)).rect;
                     DrawRectangle modelFrameTitleRect = ShapeDataHelper.getVectorInfo(modelFrameCartoon.datas.get(modelFrameTitle), new DrawRectangle(wholeBodyWidth * 0.5f, wholeBodyHeight * 0.5f, wholeBodyWidth, wholeBodyHeight)).rect;
 
-                    wholeList = new ArrayList<WholeBodyPerson>();
                     long millionSeconds = 0;
                     // If parsing fails the threshold stays 0, so the time check below passes and
                     // the list is still built.
@@ -351,7 +363,7 @@
                             newCanvas.drawText(wholeBodyPerson.name, modelFrameTitleRect.x + modelFrameTitleRect.width * 0.5f, modelFrameTitleRect.y + modelFrameTitleRect.height * 0.5f - (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) * 0.5f, paint);
 
                             wholeBodyPerson.iconBitmapThumb = newPic;
-                            wholeList.add(wholeBodyPerson);
+                            loadedList.add(wholeBodyPerson);
 
                             // The source icon and the masked picture are only intermediates, so
                             // they are freed at once; only newPic is kept.
@@ -359,19 +371,26 @@
                             pic.recycle();
                         }
                     }
-                    // The model bitmaps are shared by every thumbnail, so they are freed only
-                    // after the loop.
-                    modelFrameBitmap.recycle();
-                    modelFrameIconMaskBitmap.recycle();
-
-                    message.what = 1;
-                    // The message is sent only after wholeList and the size fields are fully set,
-                    // so the main thread sees a finished list.
-                    loading_handler.sendMessage(message);
-
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                }
+                finally {
+                    // The model bitmaps are shared by every thumbnail, so they are freed only
+                    // after the loop, or after whatever step failed.
+                    if (modelFrameBitmap != null) {
+                        modelFrameBitmap.recycle();
+                    }
+                    if (modelFrameIconMaskBitmap != null) {
+                        modelFrameIconMaskBitmap.recycle();
+                    }
+
+                    wholeList = loadedList;
+                    message.what = 1;
+                    // The message is sent only after wholeList is published, so the main thread
+                    // sees a finished list; it is sent on failure too, so the launch screen never
+                    // waits forever.
+                    loading_handler.sendMessage(message);
                 }
             }
         });
